The end-to-end tests check that a registered peer's public key and its address each occur once in wg0.conf, and that the key is loaded in wg0. Nothing checks that the key and the address belong together, in the file or in the running interface. The tests also rely on peers surviving a restart without ever verifying it, and a failing wg command shows up only as odd output. Please have the tests confirm that each peer has its own address in both places, that the server key and peers survive a restart, and that failing commands are reported clearly.

What a client needs from a registration is a pairing: this public key may use this address. The registration test has both halves in hand, since it receives publicKey and ip for alice and bob, but it checks them apart. It counts the PublicKey line, counts the AllowedIPs line, and then asks whether the key is among those that wg0 reports. None of those three checks connects the key to the address.

A small example shows the gap. Say alice gets key A with 10.0.0.2/32 and bob gets key B with 10.0.0.3/32, but the file puts 10.0.0.3/32 under A and 10.0.0.2/32 under B. Each of the four lines still occurs exactly once, so every count is 1, and both keys are loaded, so membership holds. The test passes although neither client can use the address it was given. When the file is read section by section, A maps to 10.0.0.3/32, the expected value is 10.0.0.2/32, and the assertion fails with both addresses in its message.

The running interface has the same hole. The test asks wg for peers, which prints keys only, so a peer loaded with no allowed address or with the wrong one looks healthy. Asking for allowed-ips instead gives the key, a tab and the addresses on each line, which is exactly the pairing I want. A peer without an address is printed with a placeholder rather than an address, so it can never equal the ip from the response.

I therefore want two small readers that return the same shape, a map from public key to allowed addresses: one for wg0.conf and one for wg0. With a common shape, a single peer is checked by lookup and the whole set by comparing two maps. The lookup also covers the old membership check, because a key that is absent gives null and null is not the registered ip. Nothing is loosened by replacing it.

The occurrence counts stay as they are. They match whole lines and catch something that a map hides, namely an entry written twice. For the same reason the config reader has to be careful: building a map from sections quietly merges two sections with the same key. I compare the number of sections with the number of entries so that such a file fails at once. I do the same for the address values, since WireGuard lets an address belong to one peer only, and two sections claiming it would leave the earlier one without it.

Splitting on the [Peer] header is enough for parsing. Whatever comes before the first header is the interface section and is dropped. Within a section I take the lines that contain a spaced equals sign and cut at the first one, so the padding at the end of a base64 key stays in the value. That spacing is the form the occurrence checks already rely on, so I am not adding an assumption about the format. A section lacking either setting throws, which is the right outcome for a test.

The second gap is the restart. The header comment says that files, interface and pool persist, and a comment in the registration test says that wg0.conf keeps the earlier peers across restarts. These are promises the suite leans on, yet in the registration test nothing compares the state before and after a start. If a start generated a new server key, every client configured earlier would be cut off, so this deserves a case of its own.

The case I have in mind starts the application, registers erin, and remembers the key file's text and the peers in the config once that application has ended. It then takes wg0 down and starts the application again. Taking the interface down matters. If it stayed up, wg0 could still hold the peers from the first start and the comparison would say nothing about whether the second start loads them from the file. The class already has bringDownWg0 for cleaning up, and using it again is simpler than writing a second way to do that.

After the second start I expect the key file's text to be unchanged, wg0 to report the matching public key, and both maps to equal the remembered one. Comparing whole maps rather than only erin's entry is deliberate, because earlier tests and earlier runs leave peers behind and those must survive too. It is stricter as well: a start that drops one old peer, or adds one nobody asked for, makes the maps differ. I am assuming here that starting alone creates no peers, which is probably so since registering is what hands them out.

I also want one registration after the restart, because a counter that begins again at the first address would show only then. Frank's key and address must differ from erin's. I compare with erin alone and not with every remembered peer: the pool persists between runs, so on a later run frank may possibly be given a peer that is already in the file, and a broader check would then fail for a legitimate reason. Erin's lease is from the same test, so the narrower comparison is sound on every run. Both names remain leased at the end, which matters because the reuse test expects every pooled peer to be in use again when it finishes.

The third weakness is in run. It returns trimmed stdout and, as its own comment says, checks neither stderr nor the exit code. If wg0 is missing, a show command prints nothing to stdout, so run returns an empty string and the caller fails with a comparison against nothing. With the exit code checked, the same situation stops at the command itself, and the message holds the command line and what it wrote to stderr. The private key given to wg pubkey goes in through stdin, so it is not part of that command line.

This check matters more once the maps exist. An empty answer would become an empty map, and a whole-map comparison against an empty config would then succeed for the wrong reason. Reading stdout to its end, then stderr, then waiting is adequate for commands that write a line or two of errors. A command that filled the stderr pipe first could block, but the wg calls here are nowhere near that, so I see no need for a reader thread. I considered merging stderr into stdout, but then a mere warning would end up inside a key or a peer list.

The reuse test gains from the same readers. It already verifies that dave receives carol's response unchanged and that the key occurs once. What it leaves open is whether the peer still has its address in the file and in wg0 after being released and leased again. Two lookups against carol.ip settle that, and since the response to dave equals the one to carol, they describe dave's connection as well.

What the tests should pin down is therefore the pairing of key and address in both places, its survival across a restart with the interface down in between, and an unchanged server key. The header comment has to mention the pairing and the restart, and the comment on run has to stop saying that failures go unchecked. No new import is needed, as the assertions already imported and the standard library cover everything. The application itself is untouched, so if one of these checks fails, it points to a real disagreement between file, interface and response.

@@ -1,7 +1,8 @@
 /*
  * Checks the application end to end on the host's own WireGuard setup. Starting the app should
  * write a server key and wg0.conf and bring up wg0, and the root and public-key routes should
- * answer. Registering should hand out distinct peers that appear once in the config and in wg0.
+ * answer. Registering should hand out distinct peers that appear once in the config and in wg0,
+ * with the same address in both. A restart should keep the server key and every peer.
  * PeerPool is also called directly: a released peer goes to the next registration, and concurrent
  * leases never share a peer. Files, interface and pool persist between tests and runs, so earlier
  * peers are still present.
@@ -62,12 +63,16 @@
 
     /**
      * Closing stdin before reading stdout lets commands that read until end of input, such as wg
-     * pubkey, finish. Only trimmed stdout is returned; stderr and the exit code are not checked.
+     * pubkey, finish. A non-zero exit code fails the test with the command and its stderr;
+     * otherwise the trimmed stdout is returned.
      */
     private fun run(vararg command: String, input: String = ""): String {
         val process = ProcessBuilder(*command).start()
         process.outputStream.use { it.write(input.toByteArray()) }
-        return process.inputStream.bufferedReader().readText().trim()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val errors = process.errorStream.bufferedReader().readText().trim()
+        assertEquals(0, process.waitFor(), "${command.joinToString(" ")} failed: $errors")
+        return output
     }
 
     private fun publicKeyOf(privateKey: String) = run("wg", "pubkey", input = privateKey)
@@ -76,6 +81,35 @@
      * Counts exact whole-line matches, so an entry written twice counts as 2, not 1.
      */
     private fun occurrences(line: String) = configFile.readLines().count { it == line }
+
+    /**
+     * Maps each public key in wg0.conf to the AllowedIPs of its own section, which shows whether
+     * key and address belong together. A section that lacks either setting throws.
+     */
+    private fun configPeers(): Map<String, String> {
+        // The text before the first [Peer] is the [Interface] section.
+        val sections = configFile.readText().split("[Peer]").drop(1)
+        val peers = sections.associate { section ->
+            // Cutting at the first " = " keeps the padding at the end of a base64 key.
+            val settings = section.lines().filter { " = " in it }
+                .associate { it.substringBefore(" = ") to it.substringAfter(" = ") }
+            settings.getValue("PublicKey") to settings.getValue("AllowedIPs")
+        }
+        // The map merges sections with the same key, so a repeated key has to be caught here.
+        assertEquals(sections.size, peers.size, "wg0.conf repeats a public key")
+        // WireGuard gives an address to one peer only, so a second claim would take it away.
+        assertEquals(sections.size, peers.values.toSet().size, "wg0.conf repeats an address")
+        return peers
+    }
+
+    /**
+     * The peers of the running interface in the same form as configPeers, so that the two can be
+     * compared directly.
+     */
+    private fun loadedPeers(): Map<String, String> =
+        // wg show allowed-ips prints the public key, a tab and the addresses on each line.
+        run("wg", "show", "wg0", "allowed-ips").lines().filter { it.isNotEmpty() }
+            .associate { it.substringBefore('\t') to it.substringAfter('\t') }
 
     private fun permissionsOf(file: File) =
         PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()))
@@ -110,6 +144,34 @@
     }
 
     @Test
+    fun restartKeepsServerKeyAndPeers() {
+        lateinit var erin: PeerRegisterResponse
+        testApp { erin = register("erin") }
+        val serverKey = keyFile.readText()
+        val peers = configPeers()
+        assertEquals(erin.ip, peers[erin.publicKey])
+
+        // With wg0 gone, the second start has to load the peers from the file again instead of
+        // finding them in an interface that is still up.
+        bringDownWg0()
+        testApp {
+            startApplication()
+            assertEquals(serverKey, keyFile.readText())
+            assertEquals(publicKeyOf(serverKey), run("wg", "show", "wg0", "public-key"))
+            // Whole maps, so peers left by earlier tests and runs must survive as well.
+            assertEquals(peers, configPeers())
+            assertEquals(peers, loadedPeers())
+
+            // A registration after the restart must not hand out erin's peer again.
+            val frank = register("frank")
+            assertNotEquals(erin.publicKey, frank.publicKey)
+            assertNotEquals(erin.ip, frank.ip)
+            assertEquals(frank.ip, configPeers()[frank.publicKey])
+            assertEquals(frank.ip, loadedPeers()[frank.publicKey])
+        }
+    }
+
+    @Test
     fun rootAnswersHelloWorld() = testApp {
         assertEquals("Hello World!", client.get("/").bodyAsText())
     }
@@ -128,14 +190,16 @@
         assertNotEquals(alice.publicKey, bob.publicKey)
         assertNotEquals(alice.ip, bob.ip)
         assertTrue(alice.ip.matches(Regex("10\\.0\\.0\\.\\d+/32")))
-        // wg show peers prints one public key per line.
-        val loaded = run("wg", "show", "wg0", "peers").lines()
+        val configured = configPeers()
+        val loaded = loadedPeers()
         for (peer in listOf(alice, bob)) {
             assertEquals(peer.publicKey, publicKeyOf(peer.privateKey))
             assertEquals(1, occurrences("PublicKey = ${peer.publicKey}"))
             // Also across restarts, whose wg0.conf keeps the earlier peers.
             assertEquals(1, occurrences("AllowedIPs = ${peer.ip}"))
-            assertTrue(peer.publicKey in loaded)
+            // The counts alone would also pass if the two peers had each other's address.
+            assertEquals(peer.ip, configured[peer.publicKey])
+            assertEquals(peer.ip, loaded[peer.publicKey])
         }
     }
 
@@ -155,6 +219,9 @@
         // IP.
         assertEquals(carol, reused)
         assertEquals(1, occurrences("PublicKey = ${carol.publicKey}"))
+        // Release and reuse leave the peer its address, in the file and in wg0.
+        assertEquals(carol.ip, configPeers()[carol.publicKey])
+        assertEquals(carol.ip, loadedPeers()[carol.publicKey])
         // Every pooled peer is in use again, so dave took carol's peer rather than a new one.
         assertTrue(PeerPool.listAll().all { it.inUse })
     }
